Failures in the event-management client port give no clue what went wrong. If the binding handed to the constructor is not an Axis Stub, or is null, construction fails with a bare ClassCastException, or with a null that ClientBase receives as its Stub. If a call's result is not of the type the method declares, the cast throws a ClassCastException that names no operation. If an int-returning call yields nothing, unboxing fails with a NullPointerException. Each of these failures should say which binding or operation is involved and what was expected, so they can be diagnosed without a debugger.

The port wraps each event-management operation in a PortMethod and hands it to ClientBase's execute. The constructor passes the binding to the super constructor as (Stub) stubBinding and keeps the same object typed as EventManagementService_PortType. Every operation with a result casts the Object from execute straight back to its declared type: String[] for addSchedules, ScheduledEvent[] for getScheduledEvents, String for runAt, ScheduleSynchronizationOutput[] for synchronizeSchedules. The two int operations, trigger and triggerSubscriptions, cast to Integer and call intValue on it.

None of these conversions says what failed. The constructor's own comment admits that a binding which is not a Stub makes construction fail with a ClassCastException. That exception comes from inside the super call and names only the two types involved. A null binding gets through the cast unchanged and reaches ClientBase as a null Stub, where it probably fails later and farther from the real mistake. In the operations, a result of the wrong type raises a ClassCastException with no mention of the operation. For trigger and triggerSubscriptions, a null from execute ends in a NullPointerException from the unboxing. I expect these cases to be rare, since each PortMethod returns exactly what the binding gives. But when they do occur, the message is the only clue, and today it carries nothing about event management.

For the constructor, I want the check to run before super is called, because the super call is where the Stub is needed. Java allows only an expression as the argument to super, so I use a private static method that takes the binding and returns it as a Stub. If the binding is null, it throws an IllegalArgumentException saying that no binding was supplied. If the binding is not a Stub, the exception names the binding's class and states that it is not an Axis Stub. IllegalArgumentException is the right type because the fault lies in the argument, not in the remote service. The method has to be static, since no instance method may be called before super has run. The constructor comment that predicts a ClassCastException becomes false, so I rewrite it to describe the new failure.

For the results, I considered adding an instanceof check in each method and rejected it. With six result-bearing operations that would repeat the same message-building code six times. One generic helper fits the existing pattern of one line per operation. It takes the raw result, the expected Class and the operation name. It returns the result through Class.cast when the result is null or an instance of that class, and otherwise throws an IllegalStateException naming the operation, the actual class and the expected class. Null still passes through for the array and String operations, so a null result from the binding reaches callers exactly as it does now. That matters because a null array may well be a legitimate answer from the service, and changing it would alter behaviour callers may rely on.

The int operations need one more step, because null cannot become an int. A second small helper rejects null with an IllegalStateException stating that the operation returned no value where an int was expected. It then delegates to the generic helper with Integer.class and calls intValue. trigger and triggerSubscriptions each become a single return through this helper, and each passes its own name as the operation.

I also considered wrapping the RemoteException thrown inside each PortMethod to add the operation name. I rejected it. ClientBase probably inspects the RemoteException it receives, and an AxisFault subtype is likely what tells it to produce EMFSecurityException or SDKClientException. Wrapping the fault would hide that type and change which checked exception callers see. I also avoid constructing SDKClientException for the new failures, because this class never constructs one and I would be guessing at its constructors. The standard unchecked IllegalArgumentException and IllegalStateException are the honest choice here: both describe a programming or configuration fault rather than a service fault.

Take trigger with a trigger name whose execution returns 3. Today the PortMethod boxes 3 into an Integer, execute returns it, and the method returns 3. After the change, the helper sees a non-null Integer, the generic helper accepts it, and the method still returns 3. Now suppose execute ever yields null for trigger. Today that is a NullPointerException with no message about the call. After the change it is an IllegalStateException reading "Event management operation trigger returned no value where an int was expected".

Now a mismatch. If getScheduledEvents ever received a String from execute, the present line would throw a ClassCastException about String and ScheduledEvent[]. The new line throws an IllegalStateException reading "Event management operation getScheduledEvents returned java.lang.String where [Lcom.norbevia.developer.schemas.bibus._3.ScheduledEvent; was expected". I keep getName for both classes, even though array names read awkwardly. It is exact, and it is never null. getCanonicalName would return null for anonymous or local classes, and a test double passed as the binding could easily be one.

Nothing about successful calls changes. Each PortMethod body, each logMethodCall string and each remote call stay as they are, and the void operations are untouched because they ignore what execute yields. ClientImpl builds this port with its headers and the binding from its own service locator. That binding is an Axis Stub, so the new constructor check passes for it exactly as the cast did. The class comment still holds, since the binding is still passed to ClientBase as a Stub and kept typed in m_stubBinding.

Three comments describe the casts and need adjusting. The comment in addSchedules says the cast assumes execute yields the PortMethod's Object. It now says that the result is checked against String[] and that a mismatch names the operation. The comment in synchronizeSchedules said the array is returned without inspection. Its type is now checked, though its contents still are not, so I say exactly that. The trigger comment about boxing and unboxing stays correct, because the value is still boxed in the PortMethod and unboxed afterwards, now inside the helper.

Tests should cover the constructor with a null binding and with a plain implementation of EventManagementService_PortType that is not a Stub. Both should throw IllegalArgumentException, and the second message should contain the implementation's class name. For the operations, a ClientBase whose execute returns a chosen value is probably easiest to arrange by overriding execute in a test subclass, though that still has to be checked against ClientBase's visibility. With such a subclass, a test can pin down four things. An Integer 3 still gives 3 from trigger. A null from execute gives the new IllegalStateException for triggerSubscriptions. A null still passes through as null from addSchedules. A wrongly typed value produces a message that names the operation.

The edge cases are few. Class.cast on null returns null, so the generic helper never throws for null itself, and only the int helper treats null as an error. Subclasses of the expected type pass isInstance and are returned unchanged, exactly as the old casts allowed.

@@ -38,10 +38,50 @@
 
   public EventManagementServiceClientPortImpl(JobBiBusHeaders bibusHeaders,
       EventManagementService_PortType stubBinding) {
-    // The cast requires the binding to be an Axis Stub as well; otherwise construction fails with
-    // a ClassCastException.
-    super(bibusHeaders, (Stub) stubBinding);
+    // The binding must be an Axis Stub as well; otherwise construction fails with an
+    // IllegalArgumentException naming the binding's class.
+    super(bibusHeaders, toStub(stubBinding));
     m_stubBinding = stubBinding;
+  }
+
+  /**
+   * Returns the binding as the Stub ClientBase needs, failing with a message that says what was
+   * supplied instead of a bare ClassCastException or a null Stub.
+   */
+  private static Stub toStub(EventManagementService_PortType stubBinding) {
+    if (stubBinding == null) {
+      throw new IllegalArgumentException(
+          "An event management service binding is required, but none was supplied");
+    }
+    if (!(stubBinding instanceof Stub)) {
+      throw new IllegalArgumentException("The event management service binding "
+          + stubBinding.getClass().getName() + " is not an Axis Stub");
+    }
+    return (Stub) stubBinding;
+  }
+
+  /**
+   * Converts the result of execute to the type the operation declares. Null passes through; a
+   * result of another type fails with a message naming the operation and both types.
+   */
+  private static <T> T castResult(Object result, Class<T> expectedType, String operation) {
+    if (result == null || expectedType.isInstance(result)) {
+      return expectedType.cast(result);
+    }
+    throw new IllegalStateException("Event management operation " + operation + " returned "
+        + result.getClass().getName() + " where " + expectedType.getName() + " was expected");
+  }
+
+  /**
+   * Unboxes the Integer produced by an int operation, failing with a message naming the
+   * operation when execute yields no value.
+   */
+  private static int intResult(Object result, String operation) {
+    if (result == null) {
+      throw new IllegalStateException("Event management operation " + operation
+          + " returned no value where an int was expected");
+    }
+    return castResult(result, Integer.class, operation).intValue();
   }
 
   public String[] addSchedules(final SearchPathSingleObject obj, final Schedule[] scheduleList,
@@ -55,9 +95,9 @@
         return m_stubBinding.addSchedules(obj, scheduleList, options);
       }
     };
-    // The cast assumes execute yields the Object produced by the PortMethod, here the binding's
-    // String[].
-    return (String[]) execute(method);
+    // The result is checked against the binding's String[]; a mismatch fails with a message
+    // naming addSchedules.
+    return castResult(execute(method), String[].class, "addSchedules");
   }
 
   public void cancelEvent(final String eventID) throws com.norbevia.jsmcommon.soap.client.SDKClientException, com.norbevia.jsmcommon.security.EMFSecurityException {
@@ -128,7 +168,7 @@
         return m_stubBinding.getScheduledEvents(maxRecords);
       }
     };
-    return (ScheduledEvent[]) execute(method);
+    return castResult(execute(method), ScheduledEvent[].class, "getScheduledEvents");
   }
 
   public void holdEvent(final String eventID) throws com.norbevia.jsmcommon.soap.client.SDKClientException, com.norbevia.jsmcommon.security.EMFSecurityException {
@@ -198,7 +238,7 @@
         return m_stubBinding.runAt(dateTime, obj, parameterValues, options);
       }
     };
-    return (String) execute(method);
+    return castResult(execute(method), String.class, "runAt");
   }
 
   public void scheduleEvent(final String eventID) throws com.norbevia.jsmcommon.soap.client.SDKClientException, com.norbevia.jsmcommon.security.EMFSecurityException {
@@ -242,9 +282,10 @@
         return returnedValue;
       }
     };
-    // The cast matches the binding's ScheduleSynchronizationOutput[]; the array is returned
-    // without inspection.
-    return (ScheduleSynchronizationOutput[]) execute(method);
+    // The result's type is checked against the binding's ScheduleSynchronizationOutput[]; the
+    // array's contents are returned without inspection.
+    return castResult(execute(method), ScheduleSynchronizationOutput[].class,
+        "synchronizeSchedules");
   }
 
   public int trigger(final String triggerName) throws com.norbevia.jsmcommon.soap.client.SDKClientException, com.norbevia.jsmcommon.security.EMFSecurityException {
@@ -259,8 +300,7 @@
         return new Integer(returnedValue);
       }
     };
-    Integer returnedInteger = (Integer) execute(method);
-    return returnedInteger.intValue();
+    return intResult(execute(method), "trigger");
   }
 
   public int triggerSubscriptions(final SearchPathSingleObject content,
@@ -274,8 +314,7 @@
         return new Integer(returnedValue);
       }
     };
-    Integer returnedInteger = (Integer) execute(method);
-    return returnedInteger.intValue();
+    return intResult(execute(method), "triggerSubscriptions");
   }
 
   public void updateSchedules(final Schedule[] scheduleList) throws com.norbevia.jsmcommon.soap.client.SDKClientException, com.norbevia.jsmcommon.security.EMFSecurityException {
